Opening a keystore fails whenever the signing key has its own password that differs from the keystore password. The user gets only an "open failed" error and has no way to sign with such a key. When the keystore password does not recover the chosen key, the user should be asked for the key's password instead, and the keystore should open if that password is right.

Today `openKeystore` asks once for a password and uses it for two things. It loads the keystore with `KeyStore.getInstance(file, password)`, and it recovers the chosen entry with `ks.getKey(keyAlias, password)`. Keystores made with keytool or other tools often protect a private key entry with a different password from the store itself. In that case `getKey` throws `UnrecoverableKeyException`. The general catch logs it and shows the open-failed error, and the previous keystore stays. Loading the store worked, so it is only the key password that is missing. That key password is the thing to ask for.

I want to catch `UnrecoverableKeyException` around the `getKey` call only, and on that exception ask a second time, naming the alias, then retry `getKey` with the answer. I considered always asking for two passwords, but that would annoy the common case where both are the same. I also considered a single dialog with two fields, but that would change the first prompt for everyone. Asking only on failure keeps today's flow unchanged for keystores where one password works.

The existing prompt already formats a name into the "KeystoreHandler.dialog.password" message. So instead of adding a new message text, I generalise `askPassword` to take the name shown in the prompt. The first call passes `file.getName()`, which is what it showed before. The second call passes the alias. Cancelling the second dialog throws the same "cancelled" `KeystoreHandler.error.cancelled` exception, and the outer catch reports it like any other failure. The key is first held in a local variable and only then stored in `privateKey`, right before `certificate`, `alias` and `keystore`. A failed or cancelled retry therefore leaves all fields as they were, just as a failure at `getKey` does now. A wrong second password throws `UnrecoverableKeyException` again, this time outside the inner try, and it ends in the usual error dialog. I do not loop on retries; the user can simply open the file again. The doc comment of `openKeystore` mentions recovering with the same password, so it needs to describe the fallback. The `askPassword` parameter doc also changes.

Take as an example a JKS file whose store password is "store" and whose single key "signer" has password "key". Today, entering "store" loads the store, `chooseAlias` returns "signer", and `getKey` throws. The user sees the open-failed message and `getKeystore()` stays null. With the fallback, the user enters "store", then gets a password prompt naming "signer", enters "key", and the handler holds the key, its certificate and the alias. For a keystore where "store" also protects the key, exactly one dialog appears, as before.

A test should pin down both paths. A store with equal passwords must open after one prompt. A store with distinct passwords must open after the second prompt. Cancelling the second prompt must leave the previously opened keystore in place. An extra import of `java.security.UnrecoverableKeyException` is the only other change needed.

@@ -6,6 +6,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -58,17 +59,24 @@
 
 	/**
 	 * Open a keystore: ask for its password, let the user choose the signing
-	 * key if there are several and recover it with the same password. On
+	 * key if there are several and recover it with the same password. If that
+	 * password does not recover the key, ask for the password of the key. On
 	 * failure show an error and keep the keystore opened before.
 	 * 
 	 * @param file the keystore file
 	 */
 	public void openKeystore(File file) {
 		try {
-			char[] password = askPassword(file);
+			char[] password = askPassword(file.getName());
 			KeyStore ks = KeyStore.getInstance(file, password);
 			String keyAlias = chooseAlias(ks);
-			privateKey = (PrivateKey) ks.getKey(keyAlias, password);
+			PrivateKey key;
+			try {
+				key = (PrivateKey) ks.getKey(keyAlias, password);
+			} catch (UnrecoverableKeyException ex) {
+				key = (PrivateKey) ks.getKey(keyAlias, askPassword(keyAlias));
+			}
+			privateKey = key;
 			certificate = (X509Certificate) ks.getCertificate(keyAlias);
 			alias = keyAlias;
 			keystore = ks;
@@ -80,16 +88,16 @@
 	}
 
 	/**
-	 * Ask the user for the password of a keystore.
-	 * 
-	 * @param file the keystore file
+	 * Ask the user for the password of a keystore or of a key in it.
+	 * 
+	 * @param name the name of the keystore file or the alias of the key
 	 * @return the password
 	 * @throws KeyStoreException if the user cancelled
 	 */
-	private char[] askPassword(File file) throws KeyStoreException {
+	private char[] askPassword(String name) throws KeyStoreException {
 		JPasswordField field = new JPasswordField(20);
 		int rc = JOptionPane.showConfirmDialog(parent,
-				new Object[] { MessageFormat.format(Messages.getString("KeystoreHandler.dialog.password"), file.getName()), field }, //$NON-NLS-1$
+				new Object[] { MessageFormat.format(Messages.getString("KeystoreHandler.dialog.password"), name), field }, //$NON-NLS-1$
 				Messages.getString("KeystoreHandler.dialog.password.title"), //$NON-NLS-1$
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (rc != JOptionPane.OK_OPTION)
